Whether a MatcherResult counts as satisfied (true exactly when successfullyCompleted() is true) is spelled out in only one method's comment. Each context implementation has to turn an evaluation result into the right watchdog callback itself. That puts the same if/else in every implementation, and nothing in the interface says which callback a given result should reach. The rule should be stated once for the whole interface, and turning a result into a callback should live in the watchdog contract. Implementations can then share that step instead of repeating it.

The interface describes a situational context that answers conditions with a MatcherResult. The rule for reading that result appears only once, in the @return of isSatisfied(SituationalCondition): the condition counts as satisfied exactly when result.successfullyCompleted() is true. The second isSatisfied overload, the one taking a SituationalFactor and a query parameter, says only "Ergebnis der Zusicherung". evaluatePlugin says only "Ergebnis der Auswertung". A reader of those two methods has to guess that the same rule applies.

The watchdog contract has the same gap in a more practical form. SituationalConditionWatchdog offers two callbacks, onSituationalConditionSatisfied and onSituationalConditionNotSatisfied, and both receive the MatcherResult. Whoever evaluates a watched condition must decide which one to call, and the interface gives them no help. Several classes implement SituationalContext: CachingSituationalContext, StickyEventComponent, the mock, and an anonymous class in BasicPlatform. Those that keep watchdogs of their own probably each hold a copy of the same branch on successfullyCompleted(). That repeated branch is the duplication I want to remove at its source.

My plan is a default method on SituationalConditionWatchdog, onSituationalConditionEvaluated(MatcherResult). It asks result.successfullyCompleted() and forwards to the matching callback. It is a default, so every existing watchdog implementation keeps compiling without change. The two abstract callbacks stay exactly as they are, so nothing a watchdog already does is affected. Implementations of the context can then replace their own if/else with a single call. Moving them over is a later step in those classes, because this interface is the only thing I touch now.

I also considered a static helper on SituationalContext that just returns result.successfullyCompleted(). That would give the rule a name, but it leaves the dispatch branch in every context, and the dispatch is where the real repetition is. Another option is to merge the two callbacks into one, but that would break every existing watchdog. The default method is the smallest step that removes the branch without breaking anyone. Its name follows the two existing callbacks, so it reads naturally beside them.

For the documentation I state the rule once, in a new paragraph of the interface description. It applies to both isSatisfied overloads, to evaluatePlugin and to watchdog notification. The three @return clauses then point back to that paragraph instead of restating it, or leaving it out as two of them do today. addWatchdog gains a sentence saying implementations notify through the new dispatch method. The watchdog's own comment now explains that either callback receives the full result, so nothing about it is lost. The plugin's evaluate comment already says successfullyCompleted decides the outcome, which matches the rule, so I leave it alone.

Take a watched condition that succeeds, so the result reports successfullyCompleted() as true. Today the outcome depends on each context's own branch and should end in onSituationalConditionSatisfied(result). With the new method, calling onSituationalConditionEvaluated(result) reaches onSituationalConditionSatisfied(result) with the same object. When the result reports false, the call reaches onSituationalConditionNotSatisfied(result). The bound variables inside the result get to the watchdog either way, because the object is passed through unchanged.

A null result is an edge case. The default method calls successfullyCompleted() on it and so throws a NullPointerException. I do not add a null guard, because silently choosing one callback for null would invent a meaning the interface has never had. Current implementations probably never pass null, since every evaluation path returns a MatcherResult. I document the method as taking the evaluation result, not as accepting null.

Watchdog implementations may already have a method named onSituationalConditionEvaluated. With a matching signature it would simply override the default, and that should still be checked across the code base. Default methods also need the project to compile at Java 8 or later, which is probably already so but needs confirming in the build configuration. successfullyCompleted() is treated as the boolean accessor the existing comment refers to. It has no parameters and is probably public on PatternMatcher.MatcherResult.

A test should pin down the dispatch directly. A watchdog that records which callback fired, given a result whose successfullyCompleted() is true, must record exactly one call to onSituationalConditionSatisfied with the same result instance. Given a false result, it must record exactly one call to onSituationalConditionNotSatisfied. A second test should check that a watchdog overriding onSituationalConditionEvaluated has its override invoked, so implementers keep that control.

Nothing else in the interface changes. The constant KEY_SITCON_CHECK_WHEN_ADD, the plugin and listener contracts, and every abstract method signature stay as they are. The callers that use addWatchdog, addListener, addPlugin and removeListener compile and behave exactly as before.

@@ -25,6 +25,14 @@
  * gegebene Faktorenbedingung mit dem Kontextmodell als satisfiziert
  * angesehen werden kann.
  * </p>
+ * <p>
+ * Ein {@link MatcherResult} gilt in dieser Schnittstelle überall genau
+ * dann als satisfiziert, wenn {@code result.successfullyCompleted()}
+ * {@code true} liefert. Das gilt für {@link #isSatisfied(SituationalCondition)},
+ * {@link #isSatisfied(SituationalFactor, String)}, {@link #evaluatePlugin}
+ * und für die Benachrichtigung von {@link SituationalConditionWatchdog}-Objekten
+ * (siehe {@link SituationalConditionWatchdog#onSituationalConditionEvaluated(MatcherResult)}).
+ * </p>
  *
  */
 public interface SituationalContext
@@ -71,9 +79,10 @@
 
 
     /**
-     * Watchdog-Objekt für Kontextbedingungen. Diese benachrichtigen
-     * bei der Auswertung der Kontextbedingung, und ob war ob diese
-     * positiv ausgefallen ist (satisfiziert), oder nicht.
+     * Watchdog-Objekt für Kontextbedingungen. Diese werden bei der
+     * Auswertung der Kontextbedingung benachrichtigt, ob diese
+     * positiv ausgefallen ist (satisfiziert), oder nicht. Beide
+     * Rückrufe erhalten das vollständige Ergebnis der Auswertung.
      *
      * @see SituationalContext.addWatchdog()
      */
@@ -90,6 +99,29 @@
          * der Kontextbeingung fehlgeschlagen ist.
          */
         public void onSituationalConditionNotSatisfied(MatcherResult result);
+
+        /**
+         * Leitet ein Auswertungsergebnis an den passenden Rückruf weiter:
+         * {@link #onSituationalConditionSatisfied(MatcherResult)} falls
+         * {@code result.successfullyCompleted()} {@code true} liefert, sonst
+         * {@link #onSituationalConditionNotSatisfied(MatcherResult)}.
+         * Implementierungen von {@link SituationalContext} sollten Watchdogs
+         * über diese Methode benachrichtigen, statt die Fallunterscheidung
+         * selbst zu treffen.
+         *
+         * @param result Ergebnis der Auswertung der überwachten Bedingung.
+         */
+        public default void onSituationalConditionEvaluated(MatcherResult result)
+        {
+            if (result.successfullyCompleted())
+            {
+                onSituationalConditionSatisfied(result);
+            }
+            else
+            {
+                onSituationalConditionNotSatisfied(result);
+            }
+        }
     }
 
 
@@ -102,9 +134,8 @@
      * @param mmCondition Eine Bedingung für das Situative.
      *
      * @return Instanz {@link MatcherResult} für das Ergebnis der Zusicherung.
-     *         Dies kann als boolsch genutzt werden. Allgemein gilt:
-     *         {@code mmCondition} gilt genau dann als satisfiziert falls
-     *         {@code result.successfullyCompleted() = true}.
+     *         Ob {@code mmCondition} als satisfiziert gilt, folgt aus der
+     *         Regel der Schnittstellenbeschreibung.
      */
     public MatcherResult isSatisfied(SituationalCondition mmCondition);
 
@@ -117,6 +148,8 @@
      *             gebunden wird, oder {@code null}.
      *
      * @return Instanz {@link MatcherResult} für das Ergebnis der Zusicherung.
+     *         Ob {@code condition} als satisfiziert gilt, folgt aus der
+     *         Regel der Schnittstellenbeschreibung.
      */
     public MatcherResult isSatisfied(SituationalFactor condition, String queryParam);
 
@@ -157,6 +190,9 @@
 
     /**
      * Anmelden eines {@link SituationalConditionWatchdog}.
+     * Implementierungen benachrichtigen {@code watchdog} nach jeder
+     * Auswertung von {@code mmCondition} über
+     * {@link SituationalConditionWatchdog#onSituationalConditionEvaluated(MatcherResult)}.
      *
      * @param watchdog Savdog zu einer bestimmten Situationsbedingung.
      * @param mmCondition Bedingung zu der {@code watchdog} berichtet.
@@ -195,7 +231,9 @@
      *
      * @param condition Die logisch auszuwertende Bedingung.
      *
-     * @return MatcherResult Ergebnis der Auswertung.
+     * @return MatcherResult Ergebnis der Auswertung. Ob {@code condition}
+     *         als satisfiziert gilt, folgt aus der Regel der
+     *         Schnittstellenbeschreibung.
      */
     public MatcherResult evaluatePlugin(EvaluateSituationalConditionPlugin condition);
 }
